The connector keeps a single page position for every paged listing, so query search, related search and the playlist can step on each other's pages. Searching for a new query without resetting first sends the old query's page token. After the last page, the next call silently starts over at page one, so infinite scrolling shows the same videos again. Each listing should page on its own. A new query or related id should start at its first page. Once a listing is finished, further calls should return an empty list without contacting the API, until a reset.

Today the class has one private field, pageToken, and searchVideos, searchRelated and fetchPlaylistVideos all read it and overwrite it. The field's own comment admits the problem: mixing the methods on one instance mixes their pages. A token handed out by a playlist listing means nothing to a search request, and neither does a token from one search query sent along with a different query. Nothing in the class stops that from happening. The only protection is the caller remembering to call resetPageToken first.

The second weakness sits in searchVideos. The comment there says that on the last page nextPageToken is null, so the next call starts from the first page again. The other two paged methods behave the same way, because they store whatever getNextPageToken returns. A list that keeps loading more as the user scrolls will, after the last page, get page one again and append duplicates indefinitely. Callers cannot tell "first page" apart from "no more pages", because both are represented by a null token.

So the need is real paging state per listing: the token of the next page, what the token belongs to, and whether the last page has already been returned. I am putting that into a small private static nested class, PageState, with one instance each for search, related and playlist. It has switchTo(owner), which starts over when asked for a different query, related id or playlist. It has advance(nextToken), which stores the next token and marks the listing finished when that token is empty. It also has reset, getToken and isExhausted. It is private, so no caller sees it.

The code suggests a simpler option: keep the one field and add a boolean for "finished". That would still share a single position between three unrelated listings. The other obvious option is to make callers pass the token in and get it back. That would change the signature of every paged method that PageTwoView, RelatedPresenter and SearchPresenter use, and it moves bookkeeping into three places that only want the next page. Keeping the state inside the connector and splitting it per listing keeps every existing call shape unchanged.

Remembering the owner is what fixes the new-query case. SearchPresenter resets before searching, which is probably why the bug is hidden there today. Still, the class should not depend on that. switchTo compares with TextUtils.equals, which treats two nulls as equal and needs no extra null handling. When the owner differs, it resets the token and the finished flag before storing the new owner. reset itself leaves the owner alone. After resetPageToken, the same query simply continues from its first page, which is the same result.

The finished check comes before the try block in each paged method. When the listing is exhausted, the method returns a new empty list without building a request. searchVideos and searchRelated return an empty ArrayList<String>, and fetchPlaylistVideos returns an empty ArrayList<>. An empty list rather than null matters here, because null already means a failed call, and callers should be able to tell "the API failed" apart from "there is nothing more".

Advancing happens at the same place pageToken was assigned before, right after execute succeeds. An IOException from execute still leaves the position untouched, so a retry asks for the same page again, as it does today. In fetchPlaylistVideos the advance still happens before the detail request. A failure in fetchVideoDetails therefore still skips that page, as the shared field did. I am not changing that ordering, because it is not what this work is about.

The empty list has one consequence I have to follow through. SearchPresenter and PageTwoView pass the ids straight to fetchVideoDetails. With an empty list, that would send a videos.list request with an empty id, which the API probably rejects. The rejection would arrive as an IOException, and the catch there calls ApiKeyManager.refreshKey, which is the wrong reaction to the natural end of a listing. So fetchVideoDetails returns an empty list without a request when ids is empty. The check is written as ids != null && ids.isEmpty(), so a null list, which searchVideos returns on failure, takes exactly the path it takes today. The playlist path benefits too: a playlist page with no items now yields an empty result instead of a doomed request.

resetPageToken keeps its name and its no-argument signature, because three callers rely on it. It now resets all three listings. That matches the current meaning, under which the next request of any paged method starts from the first page. Its comment now also says that finished listings can be read again. The fixed playlist id moves into a PLAYLIST_ID constant. The playlist listing can then use it as its owner in switchTo, and the id no longer appears as a bare string inside the request setup.

Take a concrete case. Suppose searchVideos("cats") at 20 per page has 45 results. Today, calls one to three return 20, 20 and 5 ids. The third response carries no nextPageToken, so pageToken becomes null, and the fourth call sends no token and returns the first 20 ids again. With the new lines, the third call's advance marks the search listing exhausted. The fourth call returns an empty list without touching the network, and the following fetchVideoDetails returns an empty list as well. After resetPageToken, the fifth call returns the first 20 again.

A second case covers switching queries. Today, searchVideos("cats") followed directly by searchVideos("dogs") sends the cats page-two token with q=dogs. With the new lines, switchTo("dogs") sees a different owner, clears the token, and the dogs search starts from its first page. Calling searchRelated in between no longer disturbs either search, because the related listing has its own PageState.

The comments need to follow the behaviour. The file header described one shared pageToken and has to describe per-listing paging, the restart on a new query or id, and the empty list after the last page. The searchVideos comment about starting from the first page again becomes false and now describes marking the query exhausted. The javadocs of the three paged methods, of fetchVideoDetails and of resetPageToken each gain a sentence on the new results. The field comment about mixing pages disappears together with the field.

Callers will notice one difference, and the task asks for it. After the last page, RelatedPresenter's repeated fetchPlaylistVideos calls and any further searchVideos or searchRelated calls return empty lists instead of wrapping to page one. The existing test calls fetchVideoDetails with two ids, so it does not reach the new branch and is unaffected. Tests worth adding should pin three things down. An empty id list returns an empty list and triggers no key refresh. A paged method returns an empty list after a response without a next token, until resetPageToken. Changing the query between two searchVideos calls sends no page token on the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps the YouTube Data API client for query search, related search, a fixed playlist and detail
- * lookups, each sending ApiKeyManager's current key. One pageToken is shared by the paged methods:
- * each call sends the current token and stores the next, so repeated calls walk through pages
- * until resetPageToken. Failed calls return null. Failures in the playlist and detail calls also
- * make ApiKeyManager fetch a new key.
+ * lookups, each sending ApiKeyManager's current key. Each paged listing keeps its own page state:
+ * each call sends that listing's current token and stores the next, so repeated calls walk through
+ * its pages. Asking for a different query or related id starts that listing over, and once the
+ * last page has been returned further calls give an empty list until resetPageToken. Failed calls
+ * return null. Failures in the playlist and detail calls also make ApiKeyManager fetch a new key.
  */
 package com.zenderen.floattube.presenter;
 
@@ -36,10 +37,21 @@
      */
     private YouTube youtube;
     /**
-     * Null means the first page; shared by every paged method, so mixing them on one instance
-     * mixes their pages.
-     */
-    private String pageToken = null;
+     * Id of the playlist that fetchPlaylistVideos pages through.
+     */
+    private static final String PLAYLIST_ID = "PL55713C70BA91BD6E";
+    /**
+     * Paging of searchVideos, tied to the query.
+     */
+    private final PageState searchPages = new PageState();
+    /**
+     * Paging of searchRelated, tied to the related video id.
+     */
+    private final PageState relatedPages = new PageState();
+    /**
+     * Paging of fetchPlaylistVideos.
+     */
+    private final PageState playlistPages = new PageState();
 
     public YouTubeConnector() {
         // The root URL comes from the playtube.api.root system property when set; the request
@@ -54,9 +66,15 @@
                 .setApplicationName("Video Player").build();
     }
     /**
-     * Returns up to 20 video ids per page, or null on IOException.
+     * Returns up to 20 video ids per page, or null on IOException. A query different from the
+     * previous one starts from its first page; after the last page an empty list is returned
+     * without a request.
      */
     public List<String> searchVideos(String query) {
+        searchPages.switchTo(query);
+        if (searchPages.isExhausted()) {
+            return new ArrayList<String>();
+        }
         List<String> videoIds = null;
         try {
             YouTube.Search.List search = youtube.search().list("id");
@@ -68,15 +86,15 @@
             search.setQ(query);
             search.setMaxResults(20L);
             // An empty token is not sent, so the first page is returned.
-            if (!TextUtils.isEmpty(pageToken)) {
-                search.setPageToken(pageToken);
+            if (!TextUtils.isEmpty(searchPages.getToken())) {
+                search.setPageToken(searchPages.getToken());
             }
             // Call the API.
             SearchListResponse searchResponse = search.execute();
             List<SearchResult> searchResultList = searchResponse.getItems();
-            // On the last page nextPageToken is null, so the following call starts from the first
-            // page again.
-            pageToken = searchResponse.getNextPageToken();
+            // On the last page nextPageToken is null, which marks this query as exhausted; a
+            // failed call above leaves the paging where it was.
+            searchPages.advance(searchResponse.getNextPageToken());
 
             videoIds = new ArrayList<String>();
             for (SearchResult result : searchResultList) {
@@ -91,9 +109,14 @@
 
     /**
      * Like searchVideos but asks for videos related to the given id, 10 per page, with no field
-     * mask and the current token always passed.
+     * mask and the current token always passed. A different id starts from its first page, and
+     * after the last page an empty list is returned without a request.
      */
     public List<String> searchRelated(final String relatedVideoId) {
+        relatedPages.switchTo(relatedVideoId);
+        if (relatedPages.isExhausted()) {
+            return new ArrayList<String>();
+        }
         List<String> videoIds = null;
         try {
             YouTube.Search.List search = youtube.search().list("id");
@@ -101,11 +124,11 @@
             search.setType("video");
             search.setRelatedToVideoId(relatedVideoId);
             search.setMaxResults(10L);
-            search.setPageToken(pageToken);
+            search.setPageToken(relatedPages.getToken());
             // Call the API.
             SearchListResponse searchResponse = search.execute();
             List<SearchResult> searchResultList = searchResponse.getItems();
-            pageToken = searchResponse.getNextPageToken();
+            relatedPages.advance(searchResponse.getNextPageToken());
 
             videoIds = new ArrayList<String>();
             for (SearchResult result: searchResultList) {
@@ -120,19 +143,24 @@
 
     /**
      * Asks for 20 items of a fixed playlist, then their details in a second request. Any exception
-     * here asks ApiKeyManager for a new key and returns null.
+     * here asks ApiKeyManager for a new key and returns null. After the last page an empty list is
+     * returned without a request.
      */
     public List<VideoItem> fetchPlaylistVideos() {
+        playlistPages.switchTo(PLAYLIST_ID);
+        if (playlistPages.isExhausted()) {
+            return new ArrayList<>();
+        }
         List<VideoItem> result = null;
         try {
             YouTube.PlaylistItems.List playListItemRequest = youtube.playlistItems().list("snippet, contentDetails");
             playListItemRequest.setKey(ApiKeyManager.getInstance().getApiKey());
-            playListItemRequest.setPlaylistId("PL55713C70BA91BD6E");
+            playListItemRequest.setPlaylistId(PLAYLIST_ID);
             playListItemRequest.setMaxResults(20L);
-            playListItemRequest.setPageToken(pageToken);
+            playListItemRequest.setPageToken(playlistPages.getToken());
 
             PlaylistItemListResponse playListItemListResponse = playListItemRequest.execute();
-            pageToken = playListItemListResponse.getNextPageToken();
+            playlistPages.advance(playListItemListResponse.getNextPageToken());
 
             List<PlaylistItem> items = playListItemListResponse.getItems();
             List<String> videoIds = new ArrayList<>();
@@ -151,9 +179,13 @@
 
     /**
      * One videos.list call covers every id, joined by FormatUtils.join; the result keeps the API's
-     * order.
+     * order. An empty id list, as a finished listing gives, returns an empty list without a
+     * request, so the end of a listing never asks ApiKeyManager for a new key.
      */
     public List<VideoItem> fetchVideoDetails(List<String> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<VideoItem> result = null;
         try {
             YouTube.Videos.List videoRequest = youtube.videos().list("snippet,contentDetails,statistics");
@@ -213,9 +245,61 @@
     }
 
     /**
-     * The next paged request after this starts from the first page.
+     * Starts every paged listing over: the next request of each starts from its first page, and
+     * listings that had reached their last page can be read again.
      */
     public void resetPageToken() {
-        pageToken = null;
+        searchPages.reset();
+        relatedPages.reset();
+        playlistPages.reset();
+    }
+
+    /**
+     * Page position of one paged listing.
+     */
+    private static class PageState {
+        /**
+         * Token of the next page to ask for; null means the first page.
+         */
+        private String token;
+        /**
+         * The query, video id or playlist id the token belongs to.
+         */
+        private String owner;
+        /**
+         * Set once a page came back without a next page token.
+         */
+        private boolean exhausted;
+
+        /**
+         * Starts over when the listing is asked for something other than what it paged before.
+         */
+        void switchTo(String newOwner) {
+            if (!TextUtils.equals(owner, newOwner)) {
+                reset();
+                owner = newOwner;
+            }
+        }
+
+        /**
+         * Stores the token of the following page; an empty one means the last page was read.
+         */
+        void advance(String nextToken) {
+            token = nextToken;
+            exhausted = TextUtils.isEmpty(nextToken);
+        }
+
+        void reset() {
+            token = null;
+            exhausted = false;
+        }
+
+        String getToken() {
+            return token;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
     }
 }
